The onboarding test only ever follows one set of answers: the offers box is ticked and the cinema is Harbour. Nothing checks that a user who leaves offers clear is not recorded as having agreed. After a logout the test only sees the privacy step come back, not that new answers replace the old ones. The cinema setting is likewise checked for a single pick. Please cover a login with offers left clear and another cinema, a second login with different answers, and a changed pick in settings. Every existing check must stay.

The onboarding test writes its answers straight into the test body. It sets the offers box to true, accepts, waits for the cinema step and taps Harbour. That is one path through two questions that each have at least two answers, so the app could ignore the box or the tapped button in some cases and this test would not notice.

The offers box matters most to me. A privacy step that stores agreement whatever the box says would pass when the only input is a ticked box. With the present lines the input is always true, so a correct app and one that hard-codes agreement look the same. Running the step with false separates them: the correct app must not store the agreed value, and the hard-coded one would.

The end of the same test has a similar gap. It opens the logout address, signs in again and asserts that the privacy fragment appears, then stops. That shows the steps are asked again, but not that the second answers count. If the second login kept Harbour from the first, the test would still be green. So I go on from that point with the offers box clear and Central as the cinema, both different from the first pass.

All of this needs the same privacy and cinema sequence several times with different answers, so copying the lines is the wrong way. I move them into one helper on AppRun that takes the state of the offers box and the cinema label, next to signIn, which is already written in that style. It keeps the wait for the cinema fragment and the wait for the movie fragment, so the first test loses none of its checks and reads as one call with offers true and Harbour. The comment on why the box is set through the binding moves along with the code it explains.

I considered making the helper cover the whole flow, including marking the movie and going on to the location step. I decide against that. The movie tap probably toggles a mark held by the shared stand-in server, and a second pass could find the movie already marked and clear it. Stopping at the movie step keeps the new cases independent of what another test left in the collection, and the privacy and cinema answers are all they are about.

For the cinema, the useful condition is that the preferences and the server agree on the value. I put that into a small function, cinemaIs, which compares both with the expected value. It returns a Boolean instead of asserting, so it can be used inside pump. The post and the local write may finish in either order, and an immediate assert right after the movie step appears could run too early.

The label on the settings page is looked up in two places with the same long findViewById chain. With another test reading it twice, I would have four copies. A private extension property on CinemaSettingsFragment, shownCinema, returns the same text from the same view, so the existing comparisons with Harbour and Central keep their meaning. It reads the view anew at each access, which matters because it is used inside a polling lambda.

For a concrete case, take a first login where the box is left clear and Central is tapped. The present lines cannot express it, since the box is always set to true and the tap is always Harbour. Under the new lines the helper sets isChecked to false, accepts, taps Central and waits for the movie step. The test then polls until both the stored cinema and the posted Account/Cinema value are central, and checks that getSpecial is not the string 1.

I write that last check as not equal to 1 on purpose. The value 1 is probably what a ticked box stores, but I have no firm ground for the exact value of a clear one. It might be a zero, an empty string or nothing at all, and pinning one of them would turn a guess into a requirement. What has to hold is that no agreement is recorded. The check comes after the movie step is reached, when the privacy answer should already have been handled.

The same reasoning covers the second login. Suppose the first pass stored harbour with agreement, and then the user logs out, signs in again, leaves the box clear and taps Central. The present test is satisfied as soon as the privacy fragment shows. The extended one needs central in both places and a getSpecial value other than 1, so an answer that survives the logout and is not overwritten now makes it fail. I keep the assertion on the privacy fragment in front, because it names the requirement that the step returns at all.

In settings, the present check ends once Central is posted, shown and stored. The maps on the stand-in server are probably shared by the tests in this class, so a single pick of central could in principle meet a value left behind earlier. Picking twice within one test closes that: once the value has been seen as central, seeing harbour means a second post really arrived. It also covers a user changing their mind on the open page, which is the ordinary use of a setting.

The second pick must not start before the first has landed. If both taps went out back to back, the first post could arrive last and leave central on the server through no fault of the page. So the new test polls for central and the Central label, then taps Harbour, then polls for harbour and the Harbour label. This relies on the page still offering its buttons after a pick. That is probably so for a settings list, but it needs checking when the test is run.

The file comment describes the flow as a whole, so I extend it to say that the answers can vary and that tests of the answers alone stop at the movie step. Without that, a reader could expect each test to reach the tabs. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

What I want these tests to pin down is that answers are kept as given: a clear box stays clear, the tapped cinema is the one stored and posted, and a later answer wins over an earlier one. Nothing in the app itself changes. If one of the new cases fails, it points at how the app stores that answer, and I would look there before loosening the test.

@@ -4,7 +4,9 @@
  * StandIn.server and what the settings and collection pages show. Each test builds an AppRun,
  * waits for fragments with waitFor and polls with pump until a condition holds or the time runs
  * out. tap finds buttons by their visible text, so the flow depends on the labels the back end and
- * the string resources give.
+ * the string resources give. The privacy and cinema answers are options of a shared helper, so a
+ * test can give other answers, on a first login or after a logout, and check that those are kept.
+ * The tests that are only about these answers stop at the movie step.
  */
 package com.renralin.screens
 
@@ -27,6 +29,7 @@
 import com.renralin.screens.AppRun.Companion.texts
 import com.renralin.screens.AppRun.Companion.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,6 +54,17 @@
      */
     private val prefs get() = app.sharedPreferencesHelper
 
+    /** The cinema label the settings page shows at the moment of the read. */
+    private val CinemaSettingsFragment.shownCinema
+        get() = view!!.findViewById<TextView>(R.id.cinema)!!.text.toString()
+
+    /**
+     * Whether [value] is the cinema both in the preferences and on the server. It does not assert,
+     * so that pump can poll it while the post is still on its way.
+     */
+    private fun cinemaIs(value: String) =
+        prefs.getCinemaValue() == value && StandIn.server.values["Account/Cinema"] == value
+
     /** Waits for a button (or check box) showing [text] and taps it. */
     private fun AppRun.tap(text: String) {
         // The match is kept outside the lambda so the view found on the last poll is the one
@@ -63,6 +77,21 @@
             view != null
         })
         view!!.performClick()
+    }
+
+    /**
+     * Accepts the privacy step with the offers box set to [offers], taps the cinema labelled
+     * [cinema] and waits for the movie step.
+     */
+    private fun AppRun.answerPrivacyAndCinema(offers: Boolean, cinema: String) {
+        val privacy = waitFor<PrivacyFragment>()!!.binding!!
+        // The check box is set through the binding because tap can only find views by their text.
+        privacy.offers.isChecked = offers
+        privacy.accept.performClick()
+
+        assertNotNull(waitFor<CinemaFragment>())
+        tap(cinema)
+        assertNotNull(waitFor<OnboardingMovieFragment>())
     }
 
     private fun AppRun.signIn() {
@@ -79,14 +108,7 @@
     fun afterSignInPrivacyCinemaMoviesAndLocationComeBeforeTheTabs() {
         val run = AppRun()
         run.signIn()
-        val privacy = run.waitFor<PrivacyFragment>()!!.binding!!
-        // The check box is set through the binding because tap can only find views by their text.
-        privacy.offers.isChecked = true
-        privacy.accept.performClick()
-
-        assertNotNull(run.waitFor<CinemaFragment>())
-        run.tap("Harbour")
-        assertNotNull(run.waitFor<OnboardingMovieFragment>())
+        run.answerPrivacyAndCinema(offers = true, cinema = "Harbour")
         run.tap("The Northern Lights")
         // The movie tap must both reach StandIn.server's collection under id 42 and leave a
         // checked CheckBox on the top screen before Next is tapped.
@@ -105,7 +127,7 @@
 
         // The choices show in the app
         run.open("renralin://settings/cinemas")
-        assertEquals("Harbour", run.waitFor<CinemaSettingsFragment>()!!.view!!.findViewById<TextView>(R.id.cinema)!!.text.toString())
+        assertEquals("Harbour", run.waitFor<CinemaSettingsFragment>()!!.shownCinema)
         // The url argument is URL encoded: Collection%2FGet is Collection/Get.
         run.open("renralin://page/custom?url=Collection%2FGet")
         assertTrue("in My collection", run.pump(5.0) { "The Northern Lights" in texts(run.top?.view) })
@@ -115,6 +137,20 @@
         // After the logout the same account must go through the privacy step again.
         run.signIn()
         assertNotNull(run.waitFor<PrivacyFragment>())
+        // Both answers differ from the first login's, so a kept old one shows.
+        run.answerPrivacyAndCinema(offers = false, cinema = "Central")
+        assertTrue("second cinema stored and posted", run.pump(5.0) { cinemaIs("central") })
+        assertNotEquals("1", prefs.getSpecial())
+    }
+
+    @Test
+    fun offersLeftClearAndAnotherCinemaAreKeptAsAnswered() {
+        val run = AppRun()
+        run.signIn()
+        run.answerPrivacyAndCinema(offers = false, cinema = "Central")
+        assertTrue("stored and posted", run.pump(5.0) { cinemaIs("central") })
+        // Only the agreed value is ruled out; how a clear box is stored is left to the app.
+        assertNotEquals("1", prefs.getSpecial())
     }
 
     @Test
@@ -131,8 +167,22 @@
         // redraw may finish in either order.
         assertTrue("stored, posted and shown", run.pump(5.0) {
             StandIn.server.values["Account/Cinema"] == "central" &&
-                settings.view!!.findViewById<TextView>(R.id.cinema)!!.text.toString() == "Central"
+                settings.shownCinema == "Central"
         })
         assertEquals("central", prefs.getCinemaValue())
     }
+
+    @Test
+    fun settingsCinemaPickedTwiceKeepsTheSecondPick() {
+        signedIn()
+        val run = AppRun()
+        assertNotNull(run.waitFor<BottomNavFragment>(10.0))
+        run.open("renralin://settings/cinemas")
+        val settings = run.waitFor<CinemaSettingsFragment>()!!
+        // The first pick must have landed before the second tap, or its post could arrive last.
+        run.tap("Central")
+        assertTrue("first pick kept", run.pump(5.0) { cinemaIs("central") && settings.shownCinema == "Central" })
+        run.tap("Harbour")
+        assertTrue("second pick kept", run.pump(5.0) { cinemaIs("harbour") && settings.shownCinema == "Harbour" })
+    }
 }
